When the end of a stroke edge is searched, a candidate whose sampled line is too short to say anything is counted as having no dark pixels. It then passes for the place where the dark run stops, so the endpoint lands on a candidate nobody measured, or the search gives up although a clear transition follows. Candidates with no sample, or one too short to count as dark even if fully dark, should not decide the result or, when empty, lower the average. The refined corner may differ in those cases; when every sample is long enough, results must stay as they are.

The search for an endpoint depends on findThreshold, which receives one dark-pixel count per candidate and looks for the first count that is small. An entry is marked when it reaches a third of the largest count or 75% of the integer average, and the first unmarked entry decides the answer. With mode_up the answer is that index, and otherwise it is the index before it. This works as long as a small count really means that the line is light.

That assumption fails for short samples. The comment on Histogram says that a candidate whose sample was too short keeps zero in both arrays, and the comment on measureRegions says that such a candidate counts as zero dark pixels. So zero has two meanings: a line that was read and found light, and a line that was never read. findThreshold looks only at zeroCounts and cannot tell the two apart, although lengths holds exactly the information needed.

The situation is a natural one for this search. findEndpoint skips pixels closer to the base than 8/7 of lineB's length, so for a lineB length of 14 the first 16 pixels of distance are ignored. If the quad is small or strongly skewed, a candidate can lie within that distance, and then little or nothing of its line remains. Nothing is wrong with the picture in that case; the candidate simply carries no evidence.

Take counts 9, 8, 0, 2, 1 with lengths 10, 10, 0, 10, 10, where the third candidate has no sample. Today the maximum is 9 and the average is 20 / 5 = 4, so the bound from the average is 3. The first two entries are marked, the third is not, and the result is 2 with mode_up. That is a candidate nobody measured. Once it is passed over, the average becomes 20 / 4 = 5, the bound is 3.75, and the count of 2 at index 3 is the first real light reading. The result is then 3 with mode_up and still 1 without.

A gap at the beginning is worse. With counts 0, 9, 8, 2 and lengths 0, 10, 10, 10, the present average is 19 / 4 = 4 and index 0 is unmarked straight away. The answer is 0 with mode_up and -1 without, and findEndpoint treats -1 as nothing found and returns (-100, -100). With the empty entry ignored, the average is 19 / 3 = 6, the entries 9 and 8 are dark, and 2 is light. The answer becomes 3 with mode_up and 2 without, which is the transition that the counts actually show.

Checking for length zero alone would leave a close relative of the same problem. A sample of two pixels, both dark, has a count of 2. Next to counts of 18 and 17 from samples of 20 pixels it looks light, because 2 * 3 is below 18, yet nothing light was seen on it. The comparison is between raw counts, so a sample below a certain length can never be marked, whatever the pixels are.

This gives me a rule that needs no new tuning number. A candidate can be judged only if a completely dark sample of its length would pass the marking test. I therefore want the test in one place, as a small helper called reachesDarkLevel, and I apply it first to the length and then to the zero count. If the length fails, the candidate is skipped. If the length passes and the count fails, the line is light by the same measure that is used today.

I considered comparing dark ratios instead of counts, since the lengths are at hand. That would also make samples of different lengths comparable, but it would change the answer for ordinary inputs where every line is long enough, and the one-third and 75% factors are presumably chosen for counts. I also considered dropping short candidates before the histogram is built. That would shift the indices, which findThreshold's result shares with the candidate list, so I would need a second mapping for no gain.

The average needs its own care. Entries without a sample must not be in the divisor, or they pull the bound down. Entries with a short but real sample stay in it: they are readings, they exist in today's average, and leaving them out would make the average depend on a test that itself uses the average. So the divisor is the number of candidates with a nonzero length, which isMeasured on Histogram answers.

Counting that way brings in a possible zero divisor. At present the division is by the number of entries, and an all-zero histogram marks everything because 0 <= 0 holds, so the result is -1. With only measured candidates counted, a histogram with no samples at all would divide by zero, so findThreshold returns -1 before the division. The outcome for the caller is the same as now. An empty histogram also gives -1 instead of an ArithmeticException.

Returning the index before the light one also needs another look. When candidates may be skipped, the neighbour at i - 1 can be one without any reading. I keep the index of the last candidate judged dark and return that when mode_up is false. If no dark candidate comes first, it is still -1, just as index 0 gives -1 today. When nothing is skipped, every entry before the first light one is dark, so this value equals i - 1.

One corner remains where the length test does not filter: when the average is 0, the bound from it is 0 and every length and count passes. Then every candidate is treated as dark and the result is -1, exactly what the present marking gives for an average of 0. Conversely, if any candidate is judged light, the average is above 0 and a zero length cannot pass, so an empty sample can never become the last dark candidate.

For callers the method signatures stay the same. SignatureLocator calls CurveRefiner.process(contour, image), and that call still compiles and behaves the same whenever the samples are long enough. Where a short sample is involved, the refined corner may come out at a different point, which is the purpose of the change. The comments that describe short samples as zero dark pixels become false, so they have to say that such candidates are passed over, and the findEndpoint comment on the cut distance should name where they come from.

A test can work on findThreshold directly with a filled Histogram and needs no bitmap. It should pin counts 9, 8, 2, 1 with lengths of 10 at 2 and 1 for the two modes, the two gap cases above, and a histogram with no samples at -1. For the short dark sample, counts 18, 17, 2, 3 with lengths 20, 20, 2, 20 have an average of 10; the present answer with mode_up is 2 and the wanted one is 3, while the other mode gives 1 in both.

@@ -29,8 +29,9 @@
 
 public class CurveRefiner {
     /**
-     * Parallel arrays indexed like the candidate list given to measureRegions; a candidate whose
-     * sample was too short keeps zero in both arrays.
+     * Parallel arrays indexed like the candidate list given to measureRegions. A candidate whose
+     * sample was too short keeps zero in both arrays; its zero count is then no reading at all, so
+     * check isMeasured before taking it for a light line.
      */
     protected static class Histogram
     {
@@ -46,6 +47,15 @@
         {
             lengths = new int[size];
             zeroCounts = new int[size];
+        }
+
+        /**
+         * True when the candidate at index has a sample. A measured candidate always has a
+         * nonzero length, even when none of its pixels is dark.
+         */
+        public boolean isMeasured(int index)
+        {
+            return 0 < lengths[index];
         }
     }
 
@@ -196,8 +206,9 @@
 
 
     /**
-     * Measures one line per candidate from the shared anchor; a candidate with a null result
-     * counts as zero dark pixels in findThreshold.
+     * Measures one line per candidate from the shared anchor. A candidate with a null result keeps
+     * a length of zero, which tells findThreshold to pass over it instead of reading it as a line
+     * without dark pixels.
      */
     protected static Histogram measureRegions(Bitmap pic, byte col, Point2 anchor,
                                               ObjectList<Point2> check_points, double shift_dist)
@@ -219,55 +230,83 @@
 
 
     /**
-     * Marks each entry whose zero count is at least a third of the maximum or at least 75% of the
-     * integer average. It returns the first unmarked index, or the index before it when mode_up is
-     * false, and -1 when every entry is marked. Example: counts 9, 8, 2, 1 give a max of 9 and an
-     * average of 5, which marks indices 0 and 1, so the result is 2 with mode_up and 1 without.
+     * True when a number of dark pixels is at least a third of max_val or at least 75% of avg.
+     * findThreshold applies it to a zero count to tell dark from light, and to a sample length to
+     * tell whether a sample of that length could be dark at all.
+     */
+    protected static boolean reachesDarkLevel(int count, int max_val, int avg)
+    {
+        float curr = count;
+
+        if (max_val <= curr * 3)
+            return true;
+
+        return avg * 0.75F <= curr;
+    }
+
+
+    /**
+     * Looks for the first light candidate. A candidate is dark when its zero count is at least a
+     * third of the maximum or at least 75% of the integer average of the measured candidates. It
+     * returns the index of the first light one, or the last dark index before it when mode_up is
+     * false, and -1 when there is no such index. Example: counts 9, 8, 2, 1 from samples of 10
+     * pixels give a max of 9 and an average of 5, which makes indices 0 and 1 dark, so the result
+     * is 2 with mode_up and 1 without.
+     *
+     * Candidates without a sample, and those whose sample would not count as dark even if all its
+     * pixels were, are passed over. Example: counts 9, 8, 0, 2, 1 where index 2 has no sample give
+     * 3 with mode_up and 1 without.
      */
     protected static int findThreshold(Histogram data, boolean
             mode_up)
     {
         int res = -1;
 
-        int[] thresholds = new int[data.zeroCounts.length];
         int max_val = 0;
         int avg = 0;
-
-        for (int i = 0; i < thresholds.length; i++)
-        {
+        int n_measured = 0;
+
+        for (int i = 0; i < data.zeroCounts.length; i++)
+        {
+            // an empty sample must not pull the average down
+            if (!data.isMeasured(i))
+                continue;
+
             int zerocount = data.zeroCounts[i];
             max_val = MathHelper.maxInt(max_val, zerocount);
             avg += zerocount;
-        }
-
-        // Needs at least one entry, since integer division by zero throws ArithmeticException;
-        // findEndpoint returns early for fewer than two candidates.
-        avg /= thresholds.length;
-
-        // mark the entries with a large zero count; the first unmarked one is the result
-        for (int i = 0; i < thresholds.length; i++)
-        {
-            float curr = data.zeroCounts[i];
-
-            if (max_val <= curr * 3)
-                thresholds[i] = 255;
-
-            if (avg * 0.75F <= curr)
-                thresholds[i] = 255;
-        }
-
-        // If index 0 is the first unmarked entry and mode_up is false, the result is -1, the same
-        // as no match.
-        for (int i = 0; i < thresholds.length; i++)
-        {
-            if (0 == thresholds[i])
+            n_measured++;
+        }
+
+        // Without any sample there is nothing to compare, and the division below would throw
+        // ArithmeticException.
+        if (0 == n_measured)
+            return res;
+
+        avg /= n_measured;
+
+        // If no dark candidate comes before the first light one and mode_up is false, the result
+        // is -1, the same as no match.
+        int last_dark = -1;
+        for (int i = 0; i < data.zeroCounts.length; i++)
+        {
+            // Even a completely dark sample of this length would look light, so its count says
+            // nothing; this covers the candidates without a sample too.
+            if (!reachesDarkLevel(data.lengths[i], max_val, avg))
+                continue;
+
+            if (reachesDarkLevel(data.zeroCounts[i], max_val, avg))
             {
-                if (!mode_up)
-                    res = i - 1;
-                else
-                    res = i;
-                break;
+                last_dark = i;
+                continue;
             }
+
+            // the first light candidate ends the search
+            if (!mode_up)
+                res = last_dark;
+            else
+                res = i;
+            break;
         }
 
         return res;
@@ -408,8 +447,9 @@
 
     /**
      * Returns the candidate where dark pixels stop on lines from a base near r toward a crosswise
-     * segment through e. It returns (-100, -100) when there are fewer than two candidates or when
-     * findThreshold gives -1; refineEnds tests x < -1 to catch this.
+     * segment through e. Candidates whose line is too short to judge are never returned. It returns
+     * (-100, -100) when there are fewer than two candidates or when findThreshold gives -1, which
+     * includes the case that no candidate has a sample; refineEnds tests x < -1 to catch this.
      */
     protected static PointF findEndpoint(Bitmap angle, PointF r, PointF s, Outline f, PointF e,
                                          PointF other_base, Outline other_outline, double gauge,
@@ -426,7 +466,8 @@
 
         ContourUtils.Axes axes = ContourUtils.computeAxes(f, s.copy(), r.copy());
         // Pixels closer to the base than 8/7 of lineB's length are skipped; a lineB length of 14
-        // gives 16.
+        // gives 16. A candidate within or barely beyond that distance keeps little or nothing of
+        // its line, and findThreshold passes over it.
         double cut_dist = axes.lineB.length / 7.0 * 8.0;
 
         Histogram data = measureRegions(angle, shade, Geometry.toIntPoint(base).copy(), check_points,
